Adding a second annotation to the current page registers that page again, so the page list and the page total count it twice. Let a page carry several annotations while being listed and counted once, so documents with multi-annotation pages come out right.

Today addAnnotationToPage does three things on every call: it passes the annotation to currentPage, appends currentPage to pages, and increments pageCount. That is only right when each page gets exactly one annotation. The field comment describes pageCount as the number of pages added so far, but it really counts annotations. Whatever walks pages when the document is written probably emits the same PageWriter once per entry, so a page with two annotations would likely appear twice under the same id.

I want registration tied to the page instead of the annotation. Moving it into beginPage looks simpler, but a page that is begun and never given an annotation is not listed today, and that move would start listing it. So I keep registration at the first annotation and remember, in a boolean beside currentPage, whether it has happened. Comparing currentPage with the last entry of pages would also work, but it leans on the list's contents, while the boolean states the fact directly and beginPage is the natural place to clear it.

Take beginPage with id 5 followed by two addAnnotationToPage calls. Under the present lines pages holds the same PageWriter twice and pageCount is 2; under the new ones pages holds it once and pageCount is 1, with both annotations still handed to that PageWriter. With two pages of one annotation each, both versions give two entries and a count of 2, so callers that add one annotation per page see no difference. The classes whose constructors take a DocumentContext are unaffected, since no signature changes.

Order matters inside the method: addAnnotation still runs first, so if it throws, the page stays unregistered and a later successful call can still list it. Calling the method before beginPage fails as it does now. I still have to check that PageWriter accumulates annotations and does not keep only the latest. A test should pin one entry for two annotations on one page, two entries in order for two pages, and none for a page begun without an annotation.

@@ -30,6 +30,8 @@
      * Set by beginPage. Methods using it assume beginPage has already run.
      */
     private PageWriter currentPage;
+    /// <summary>   True once the current page has been added to the page list. </summary>
+    private boolean currentPageAdded;
 
     /// <summary>   Number of pages added so far. </summary>
     private int pageCount;
@@ -52,19 +54,27 @@
 
     public final void beginPage(short pageId, com.belvovio.watermark.internal.c.a.s.internal.fi.s size)
     {
-        // beginPage does not add the page to pages; addAnnotationToPage does.
+        // beginPage does not add the page to pages; addAnnotationToPage does, with the first
+        // annotation of the page.
         currentPage = new PageWriter(this, pageId, size.ezw());
-    }
-
-    /// <summary>   Adds the annotation to current page. </summary>
+        currentPageAdded = false;
+    }
+
+    /// <summary>   Adds the annotation to current page. A page can take several annotations. </summary>
     ///
     /// <param name="annotation">   Annotation to add to current page. </param>
 
     public final void addAnnotationToPage(Annotation annotation)
     {
         currentPage.addAnnotation(annotation);
-        pages.addItem(currentPage);
-        pageCount++;
+        // Only the first annotation lists the page; later ones join the page already listed, so
+        // it is counted once.
+        if (!currentPageAdded)
+        {
+            pages.addItem(currentPage);
+            pageCount++;
+            currentPageAdded = true;
+        }
     }
 
     /// <summary>   Gets value indicating if <paramref name="font"/> exists in document. </summary>
